The comment list screen's loading state is unreliable. The first load is sent before the swipe layout and the refresh image are set up, yet its callback uses both. The refresh animation is started and stopped at once, so it never actually plays. When nobody is logged in, a pull-to-refresh spinner never stops. Overlapping refreshes can also let an older response overwrite a newer one, or end the spinner while a request is still running.

The screen should show a running indicator for its first load and a spinner for later reloads. Only the latest response should ever change the list or end the indicators.

Right now refreshComments fetches the comments through CommentDataMan.listToMyComment and hands it an anonymous HttpModuleHandleListener. On success, onComplete clears list, copies the server result in reverse, notifies the adapter, calls mSwipeLayout.setRefreshing(false) and hides refreshDrawable. On failure, onFail does the same two resets, but wrapped in a try/catch that swallows any exception. The class header says it plainly: onCreate calls refreshComments before mSwipeLayout and refreshDrawable are assigned. That is almost certainly why onFail carries the try/catch. If the data manager ever answers before those fields are set, for example from a cache or synchronously, onComplete throws a NullPointerException, and onFail silently fails to reset anything.

The refresh image has its own problem. At the end of onCreate the background is cast to an AnimationDrawable and then started and stopped on consecutive lines. The existing comment admits this leaves it idle until a load result hides the view. So during the very first load the user sees a frozen frame rather than an animation. Later, when the list already has content, pull-to-refresh uses the swipe spinner, which is the right indicator. The full-screen image only makes sense while nothing is on screen yet.

The no-user branch is a real dead end. If UserDataMan has no user, refreshComments does nothing, and its comment says neither indicator is reset. After a pull-to-refresh, SwipeRefreshLayout is already refreshing from the gesture, so that spinner stays up forever. The same applies to refreshDrawable on the first load.

The fourth weakness is concurrency between requests. Each pull-to-refresh sends another request, and every callback unconditionally clears and refills list. Suppose request one is slow and request two is fast. Two's result lands first, then one's older result replaces it. One's callback also calls setRefreshing(false) even if a third request is still outstanding.

I want to fix all four as one rework of the load flow rather than patching each symptom. The first step is ordering. onCreate will no longer call refreshComments right after setting the adapter. Instead it calls it as its last statement, after mSwipeLayout, refreshDrawable and rocketAnimation are all assigned. That removes the reason for the defensive try/catch, so onFail can drop it. A genuine exception there should surface rather than vanish. The header comment has to change with this, since its sentence about the ordering becomes false.

Next, the indicators get two small helpers so that every path ends the loading state the same way. showLoading either makes refreshDrawable visible and starts rocketAnimation, or sets the swipe layout refreshing. finishLoading stops the animation, hides the image and stops the spinner. All three exits use finishLoading: a successful response, a failure, and the no-user case.

I considered deciding the indicator inside onCreate by passing a flag only from there. But refreshComments is public and may be called from elsewhere, probably from tests that open the screen. So refreshComments keeps its signature and decides for itself. It asks for the full-screen indicator while list is empty and the spinner otherwise. onRefresh instead calls the private loader directly with the spinner, because the user has just pulled the list and the spinner is already showing. This also avoids a second, full-screen indicator when someone pulls an empty list.

For stale responses I thought about refusing to start a request while one is in flight. That would make a pull-to-refresh silently do nothing while a slow request hangs, which is worse. A request sequence number is simpler and keeps every request useful. Each load increments an int field and captures the new value in a final local. Both callbacks return immediately unless their captured value still equals the field. Only the newest request can change list or end the indicators. Older ones are dropped entirely, including their finishLoading call, so the spinner stays up until the request that actually matters answers. The no-user branch also increments the counter before calling finishLoading. Any request still pending from before a logout is therefore discarded rather than later filling the screen.

Here is a concrete case. The list shows [c, b, a] and the user pulls twice quickly, sending requests 1 and 2 with sequence 2 and 3. The server answers request 2 with [a, b, c, d], so list becomes [d, c, b, a] and the spinner stops. Then request 1's answer, [a, b, c], arrives. Under the present code list becomes [c, b, a] again, and the newest comment disappears. Under the new code, request 1's captured sequence is 2 while the field holds 3, so the response is ignored and [d, c, b, a] stays. Reversed, that same race today also stops the spinner at request 1's answer while request 2 is still outstanding. With the check in place, the spinner keeps running until request 2 answers.

A second case is no logged-in user and a pull-to-refresh. Today the spinner keeps turning indefinitely. With the change, the counter advances, finishLoading runs, and the spinner stops at once. The list is left as it was, because I don't want to decide about clearing data on logout as part of this work.

The reverse copy moves into a showComments helper unchanged, with its [a, b, c] to [c, b, a] comment intact. The null-result behaviour also stays: a null result keeps the list as it is but still ends loading. A failure likewise keeps the list and only ends the indicators. One more detail concerns the animation itself. An AnimationDrawable started during onCreate may not play before the window is attached. I'll add an onWindowFocusChanged override that calls super and then starts rocketAnimation again if the window gains focus while refreshDrawable is visible. After onCreate, the image is only visible while a full-screen load runs, because every completion path hides it. So this cannot restart a finished animation.

Callers are unaffected. CommentForwardHelper still starts the activity with an Intent. The public refreshComments and onRefresh keep their signatures, and the adapter still shares the same list instance. The only field added is private.

A test should pin down three things. First, two overlapping loads answered out of order leave the newer result on screen. Second, the spinner stays refreshing until the latest request completes. Third, with no user, a refresh leaves the swipe layout not refreshing and refreshDrawable gone. A callback that fires synchronously inside listToMyComment should also no longer throw during onCreate, and that is worth a case of its own.

@@ -2,9 +2,11 @@
  * Lists comments for the logged-in user and lets a tap open the commented item through
  * ForwardHelper. CommentDataMan.listToMyComment fetches them, using the intent's "source" extra.
  * The list field is the adapter's backing data, so the load callback clears and refills it in
- * reverse order and then notifies the adapter. onCreate calls refreshComments before it assigns
- * mSwipeLayout and refreshDrawable, and the callback later touches both of them. Pull-to-refresh
- * calls refreshComments again through onRefresh.
+ * reverse order and then notifies the adapter. onCreate starts the first load only after
+ * mSwipeLayout and refreshDrawable are assigned. While the list is empty a load shows
+ * refreshDrawable with its animation running; later loads use the swipe spinner. Pull-to-refresh
+ * reloads through onRefresh. Only the response to the most recent request is applied, so
+ * overlapping refreshes cannot put older data on screen or end the indicators early.
  */
 package com.tormevex.etool.comment;
 
@@ -40,6 +42,9 @@
 
     private String userId;
 
+    /** Incremented for every load; a response is applied only if it belongs to the latest one. */
+    private int requestSeq;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,7 +66,6 @@
       commentList = (ListView) findViewById(R.id.commentList);
       adapter = new MyCommentAdapter(this, list);
       commentList.setAdapter(adapter);
-      refreshComments();
 
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,55 +91,90 @@
 
     refreshDrawable = (ImageView) findViewById(R.id.refreshDrawable);
     refreshDrawable.setBackgroundResource(R.drawable.refreshdrawable);
-    // The cast holds only if the refreshdrawable resource is an animation list. Starting and at
-    // once stopping it leaves it idle until a load result hides the view.
+    // The cast holds only if the refreshdrawable resource is an animation list. The animation
+    // runs while a full-screen load is under way and stops when that load ends.
     rocketAnimation = (AnimationDrawable) refreshDrawable.getBackground();
-    rocketAnimation.start();
-    rocketAnimation.stop();
-  }
-
+    // The first load starts only now, once every view its callback touches has been assigned.
+    refreshComments();
+  }
+
+    /**
+     * Reloads the comments. While the list is still empty the full-screen refreshDrawable
+     * indicator is shown; once comments are on screen the swipe spinner is used instead.
+     */
     public void refreshComments(){
+        loadComments(list.isEmpty());
+    }
+
+    /**
+     * Sends one request for the user's comments. Every call supersedes the ones before it, so only
+     * the response to the latest request changes the list or ends the loading indicators.
+     */
+    private void loadComments(final boolean fullScreen){
         User user = UserDataMan.getUserDataMan().getUser();
-        // With no logged-in user no request goes out, so neither the swipe spinner nor
-        // refreshDrawable is reset.
-        if (user != null) {
-            CommentDataMan.getCommentDataMan().listToMyComment(user.getOpenId(), user.getLoginType(), source, new HttpModuleHandleListener() {
-
-                @Override
-                public void onComplete(Object input, Object datas) {
-                    // A null result keeps the current list unchanged, but the refresh state below
-                    // still ends.
-                    List<Comment> comments = (List<Comment>) datas;
-                    if (comments != null){
-                        // Server returns oldest first; show newest on top
-                        list.clear();
-                        // Walking from the last index copies in reverse, e.g. server [a, b, c]
-                        // becomes [c, b, a].
-                        for (int i = comments.size() - 1; i >= 0; i --){
-                            list.add(comments.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    mSwipeLayout.setRefreshing(false);
-                    refreshDrawable.setVisibility(View.GONE);
-
-
-                }
-
-                @Override
-                public void onFail(Object input, String errorCode) {
-                    // Failure only ends the refresh indicators; errors while doing so are ignored.
-                    try {
-                        mSwipeLayout.setRefreshing(false);
-                        refreshDrawable.setVisibility(View.GONE);
-                    }catch(Exception e){
-
-                    }
-                }
-
-            });
+        if (user == null) {
+            // With no logged-in user no request goes out. Any request still pending is dropped and
+            // the indicators end at once instead of spinning forever.
+            requestSeq++;
+            finishLoading();
+            return;
         }
+
+        final int seq = ++requestSeq;
+        showLoading(fullScreen);
+        CommentDataMan.getCommentDataMan().listToMyComment(user.getOpenId(), user.getLoginType(), source, new HttpModuleHandleListener() {
+
+            @Override
+            public void onComplete(Object input, Object datas) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since; its response decides what is shown.
+                    return;
+                }
+                // A null result keeps the current list unchanged, but the loading state still
+                // ends.
+                List<Comment> comments = (List<Comment>) datas;
+                if (comments != null){
+                    showComments(comments);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFail(Object input, String errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failure keeps the current list and only ends the loading indicators.
+                finishLoading();
+            }
+
+        });
+    }
+
+    private void showComments(List<Comment> comments) {
+        // Server returns oldest first; show newest on top
+        list.clear();
+        // Walking from the last index copies in reverse, e.g. server [a, b, c]
+        // becomes [c, b, a].
+        for (int i = comments.size() - 1; i >= 0; i --){
+            list.add(comments.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading(boolean fullScreen) {
+        if (fullScreen) {
+            refreshDrawable.setVisibility(View.VISIBLE);
+            rocketAnimation.start();
+        } else {
+            mSwipeLayout.setRefreshing(true);
+        }
+    }
+
+    private void finishLoading() {
+        rocketAnimation.stop();
+        refreshDrawable.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
     }
 
   /**
@@ -161,12 +200,23 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Starting the animation during onCreate may have no effect before the window is attached, so
+    // start it again once the window has focus while the full-screen indicator is still up.
+    if (hasFocus && refreshDrawable.getVisibility() == View.VISIBLE) {
+      rocketAnimation.start();
+    }
+  }
+
+  @Override
   public void finish() {
     super.finish();
   }
 
   @Override
   public void onRefresh() {
-    refreshComments();
+    // The pull gesture already shows the swipe spinner, so never add the full-screen indicator.
+    loadComments(false);
   }
 }
